Typing into the keyword box on the exchange-stock screen calls the activity's `afterTextChanged` handler while the field is still in the middle of applying the change, not after the change is done. Android does not allow changing the text at that point. Any handler that normalises or trims the keyword is therefore working against text it must not touch. The name of the handler also says it should run after each edit.

The handler should be called once each edit has been fully applied, with the field's editable text. It should still be called once per edit, and unbinding should still detach it.

The binding attaches one `TextWatcher` to the keyword field, `et_keyword`, and keeps it in `keywordWatcher` so that `unbind()` can remove that same instance. Inside the watcher, only `onTextChanged(CharSequence, int, int, int)` does anything. It forwards the text to `activity.afterTextChanged(...)`, running it through `finder.castParam` with `"onTextChanged"` given as the source method. `beforeTextChanged` and `afterTextChanged(Editable)` are both empty. The comment in that block describes this accurately: the activity's `afterTextChanged` runs from `onTextChanged`.

The comment is accurate, but the behaviour is wrong for a handler with that name. The text-watcher contract puts `onTextChanged` in the middle of the edit. At that moment the new characters are in the buffer, but the editor is still inside its change notification. The platform says it is an error to modify the text from that callback. `afterTextChanged(Editable)` is the point where the edit is complete, and there further changes to the `Editable` are explicitly allowed.

The activity's method is called `afterTextChanged`, and the binding's own description strings call it "method 'afterTextChanged'". The handler was clearly meant to run after the change. Invoking it from `onTextChanged` gives it the mid-edit moment, where it must treat the text as read-only. Nothing in the binding tells it so.

The cause is simply which watcher callback does the forwarding, so the fix belongs inside the watcher. I considered leaving the call in `onTextChanged` and asking the activity to defer its work, for example by posting it. That would push a binding mistake onto every handler, and it would still deliver text that cannot be edited. Moving the forwarding into the watcher's `afterTextChanged(Editable)` gives the handler exactly the moment its name promises. `onTextChanged` then stays empty, as `beforeTextChanged` already is.

The parameter passes through `finder.castParam` in both versions, and I keep that. `castParam` casts to whatever parameter type the activity declares. An `Editable` satisfies a handler declared with `Editable`, `CharSequence` or `Object`, so any signature that compiles today still receives a value of its declared type.

Today the value from `onTextChanged` is statically a `CharSequence` that is probably an `Editable` at runtime, so the cast works by accident. From `afterTextChanged` the value is statically an `Editable`. The only text change is the source-method name passed to `castParam`, which becomes `"afterTextChanged"`. That name appears only in the message `castParam` builds if the cast fails, so a caller with a correctly typed handler sees no difference.

The frequency of calls stays the same. For a single edit the watcher sees `beforeTextChanged`, `onTextChanged` and `afterTextChanged` once each. So the activity is still called exactly once per edit, just at the end of that edit.

Take typing "b" after "a". The field goes from "a" to "ab", and `onTextChanged` receives the text "ab" with start 1, before 0, count 1. Under the present lines the activity gets "ab" at that moment, and if it changes that text it breaks the rule for this callback. Under the new lines, `afterTextChanged` receives the `Editable` holding "ab" and the activity gets that object. Changing it there is allowed.

Deletion behaves the same way. Going from "ab" to "a", the activity receives "a" in both versions, but only in the new version is it safe to act on the buffer.

One behavioural consequence is ordering between watchers. The field is a `ClearEditText`, which probably registers its own watcher, for instance to toggle a clear icon. The platform runs every watcher's `onTextChanged` before any watcher's `afterTextChanged`. After the change, the activity therefore runs after the other watchers' mid-edit callbacks, whereas today it runs alongside them. I expect that to be an improvement, since any state those watchers update in `onTextChanged` is settled when the activity looks at it.

There is a risk that comes with allowing edits. If the activity modifies the `Editable` inside its handler, the field fires the watcher again, and the handler is re-entered. The platform documents this as the caller's responsibility, and a handler that edits only when the text is not yet in its desired form terminates naturally. I do not add a re-entrancy guard in the binding. A guard would silently hide the activity's own edits from it, which is a separate decision.

`unbind()` needs no logic change. It already removes the exact `keywordWatcher` instance, and the field comment explaining why it is kept stays true. The comment inside the watcher is now false, so I rewrite it to say the call happens after each edit has been applied and that the other two callbacks do nothing. I also extend the class header, which describes the text-change listener only as calling back into the activity, to note that the keyword callback runs once each edit is complete. That states the contract for anyone writing the handler.

A test should drive text into `et_keyword` on a bound activity. It should check that the activity's `afterTextChanged` is called once per edit, with an `Editable` holding the final text. It should also use a handler that trims trailing spaces from the `Editable` it receives and confirm that this completes without error and leaves the trimmed text in the field. Finally, it should call `unbind()`, type again, and check that the handler is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Wires the exchange-stock screen's layout to its activity. The constructor looks up each required
  * view by id and stores it in the activity's fields. It also attaches click, editor-action and
- * text-change listeners that call back into the activity. The binding keeps its own references to
+ * text-change listeners that call back into the activity; the keyword text callback runs once each
+ * edit has been fully applied. The binding keeps its own references to
  * every view that got a listener, plus the text watcher, because unbind() needs them to detach
  * those listeners. Build it once after the layout is set and call unbind() once; a second call
  * throws.
@@ -70,10 +71,6 @@
     keywordWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // The activity's afterTextChanged runs from onTextChanged, that is on each edit, and gets
-        // the new text cast by castParam to the parameter type the activity declares; the other
-        // two callbacks do nothing.
-        activity.afterTextChanged(finder.castParam(p0, "onTextChanged", 0, "afterTextChanged", 0));
       }
 
       @Override
@@ -81,7 +78,12 @@
       }
 
       @Override
-      public void afterTextChanged(Editable s) {
+      public void afterTextChanged(Editable p0) {
+        // The activity's afterTextChanged runs from here, once per edit after it has been fully
+        // applied, so it sees the final text and may change the Editable it gets. The Editable is
+        // cast by castParam to the parameter type the activity declares; the other two callbacks
+        // do nothing.
+        activity.afterTextChanged(finder.castParam(p0, "afterTextChanged", 0, "afterTextChanged", 0));
       }
     };
     ((TextView) view).addTextChangedListener(keywordWatcher);
